When compressing a multi-image album selection fails, the select listener is never told. The loading dialog closes, and the activity finishes only when finish-on-complete is set. With that setting off, the page stays open and the caller waits forever for a result or a cancel. A failed compression should be reported to the listener as a cancelled selection, once per round, whichever setting is in use.

In the multi-select path of onSelectResult, each CompressCallback failure does three things. It logs "压缩失败，退出页面：" with the source, dismisses the loading dialog, and calls finishActivity when finishOnComplete is set. Nothing reaches PhotoSelectConfig's selectListener. The failed slot in dest stays null, so the isfull check can never pass, and onResultSelectCompressPath is never delivered either. With finishOnComplete off, the round simply stops: the listener has already had onResultSelect with the raw models, then hears nothing more. With finishOnComplete on, the page closes but this branch still does not tell the listener.

The same method already knows how to end a round that produced nothing usable. The empty-result branch and the trySimple branch both set cancelPending to true, then call finishWithCancel when finishOnComplete is set and notifyCancel otherwise. A failed compression is the same outcome from the caller's point of view, so it should take the same route rather than a third variant. I pull that duplicated block into one private reportCancelled method on SelectCallback and call it from both existing branches and from the failure path. The existing branches behave exactly as before. I considered having the failure path finish the activity and leave the rest to the host, but that does nothing for finishOnComplete off, which is the case that actually hangs.

Several images in one round can each fail. Because reportCancelled re-arms cancelPending every time it runs, calling it on every failure would deliver onCancel repeatedly. I keep a failureReported field on the anonymous CompressCallback, which is created fresh for each round. Only the first failure reports, and later failures just log and dismiss. Successes that arrive after a failure still fill their slots, but the failed slot stays null, so no compressed-path result follows a reported cancel. The single-photo path in onSelectPhoto posts AddPhotoModelEvent instead of talking to the listener, so I leave its failure handling alone. The comment above the failure branch currently says the listener is not notified, so I rewrite it.

Take two images with finishOnComplete false, where index 1 fails. Today dest ends as [first path, null], the loading dialog closes, the activity stays open and the listener gets nothing. After the change, the same sequence dismisses the dialog and the listener gets onCancel exactly once. If index 0 then also fails, it only logs and dismisses the dialog. With finishOnComplete true and one image failing, today the activity just finishes. Now reportCancelled goes through finishWithCancel, so onCancel is delivered and then the activity finishes. That earlier onCancel is the one behaviour change callers will notice.

A test should drive onSelectResult with two image models and a compress stub that fails both indexes. It should assert that onCancel is called once, that onResultSelectCompressPath is never called, and whether the activity finishes for each value of finishOnComplete. It should also confirm that empty and trySimple results still produce a single onCancel as before.

@@ -555,18 +555,24 @@
                                             }
                                             return;
                                         }
-                                        // A failed compression dismisses loading and finishes the
-                                        // activity when finishOnComplete is set, without notifying
-                                        // the listener.
+                                        // A failed compression dismisses loading and reports the
+                                        // round as cancelled, so the listener is not left waiting;
+                                        // the activity finishes when finishOnComplete is set. Only
+                                        // the first failure in a round reports.
                                         LogUtils.i("BucketOverviewActivity", "压缩失败，退出页面：" + src);
                                         ErrorDialogUtil.dismiss(activity);
-                                        if (finishOnComplete) {
-                                            finishActivity();
+                                        if (!failureReported) {
+                                            failureReported = true;
+                                            reportCancelled();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // Set by the first failed compression so later failures in the
+                                // same round do not report the cancel again.
+                                private boolean failureReported = false;
                             };
                             // The scene comes from the stored options, or "" when none are set.
                             // The maximum time comes from the singleton.
@@ -574,23 +580,27 @@
                                     .compress(activity, PhotoSelectConfig.getInstance().options != null ? PhotoSelectConfig.getInstance().options.scene : "", paths, selectedModels, compressCallback, PhotoSelectConfig.getInstance().maxTime);
                         }
                     } else {
-                        cancelPending = true;
-                        if (finishOnComplete) {
-                            finishWithCancel();
-                        } else {
-                            notifyCancel();
-                        }
+                        reportCancelled();
                     }
                 } else {
-                    cancelPending = true;
-                    if (finishOnComplete) {
-                        finishWithCancel();
-                    } else {
-                        notifyCancel();
-                    }
+                    reportCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Re-arms cancel and reports it to the listener, finishing the activity when
+         * finishOnComplete is set. Used for an empty or simple result and for a failed
+         * compression.
+         */
+        private void reportCancelled() {
+            cancelPending = true;
+            if (finishOnComplete) {
+                finishWithCancel();
+            } else {
+                notifyCancel();
             }
         }
 
